The tutorial tests cover only part of what the tutorial promises. When one slide fails to download, the test checks only the slide count. It does not check that the dot indicator shrinks to match, or that the remaining first page still shows its image. Only the middle slide is ever made to fail, never the first or the last. No test checks that MainActivity opens the tutorial by itself on a first start, or that it does not open it on later starts. These cases should be pinned down so that regressions in slide filtering or first-start handling are caught.

The first test builds a TutorialActivity and waits until the pager has an adapter and at least one laid-out child. It then checks three slides, an image on the first page, a hidden progress bar, and an indicator width of 40dp. It ends by clicking skip. The failure test sets StubServer.missingGuideSlide to 2, waits in the same way and checks only that the adapter count is 2. The home-tab test marks the app as previously started and drains the started-activity queue. It then checks that the button click starts TutorialActivity.

I see three gaps. First, the failure case asserts nothing about the indicator. Yet the first test's comment says the indicator sizes itself to one dot per page. If the indicator were sized from the guide's slide list rather than the adapter, it would show three dots over two pages, and no test would notice. Second, only a middle slide fails. Dropping the first or last slide exercises the ends of whatever list filtering TutorialActivity does. Off-by-one mistakes usually show up there, for example a first page left empty or a last page still counted. Third, the comment "Not the first start, so MainActivity opens no tutorial by itself" describes behaviour nobody asserts. The drain loop swallows whatever MainActivity started, so a tutorial opened by mistake on a repeat start would pass silently. The positive side, the automatic tutorial on first start, is not tested at all.

Several tests now need the same build-and-wait sequence and the same measurement. So I move the start-and-wait into a helper that returns the activity. The comment about why a positive child count is needed moves with it. I also add a helper that measures the indicator with bare UNSPECIFIED specs, and one that computes the expected width for a given number of dots. The existing figures give that formula: 3 dots and 2 gaps of 8dp make 40dp, so each dot is 8dp as well. For n dots the width is n·8 + (n−1)·8 dp, scaled by density and rounded. For 3 dots that gives 24 + 16 = 40dp, exactly as before. For 2 dots it gives 16 + 8 = 24dp. At density 1.0 that is 24 px. The failure test also gains that indicator assertion and the first-page image check.

For the edge cases I add one test that loops over missingGuideSlide values 1 and 3. The existing test shows the field is numbered from 1, with 0 meaning no slide fails. Each iteration resets the field in a finally block, because the field is static and shared across the JVM, just as the existing test does. Each run must give two slides, an image on the first laid-out page, and a two-dot indicator. The assertion message names the missing slide so a failure tells which end broke. I prefer a loop inside one test over two copies, because the bodies are identical apart from the number. I do not reach for parameterised runners, which would split the whole class.

For first start, I remove the pref_previously_started key rather than setting it to false. That way the test depends on what default MainActivity reads for a missing value. Removing the key is what a fresh install looks like. Then I drain the queue and record whether any intent targets TutorialActivity. The permission request in the queue probably has no explicit component, so the check must tolerate a null getComponent(). I put that check in a small isTutorial helper. The home-tab test uses the same helper inside its drain loop to assert that nothing queued opens the tutorial. That turns the existing comment into a check. The final click assertion stays as it is.

I do not change what the existing tests check. The first test keeps the count of 3, the drawable, the progress bar visibility, the 40dp width and the skip-finishes check. It only reaches them through the helpers. Its literal width assertion becomes expectedIndicatorWidth(tutorial, 3), which evaluates to the same Math.round(40 · density). The failure test keeps its count of 2 and its finally reset.

I assume nextStartedActivity returns an Intent, since the home-tab test already calls getComponent().getClassName() on its result. The new loops therefore declare an Intent variable, which needs the android.content.Intent import. assertFalse joins the static JUnit imports for the drain-loop check.

One risk remains. If MainActivity started the tutorial only after some asynchronous step, the first-start test could miss it. The home-tab test shows that setup() is enough to queue the activities MainActivity starts at launch, so the first-start tutorial is probably queued by then too. With slide 1 missing, the expected results are a count of 2, a non-null drawable on child 0 and a 24dp indicator. Under the present tests none of that is checked beyond the middle-slide count.

@@ -8,9 +8,11 @@
 package velvenia.velvenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,22 +27,15 @@
 public class TutorialTest extends VelveniaTestCase {
     @Test
     public void tutorialShowsGuideSlidesAndSkipClosesIt() {
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        TutorialActivity tutorial = startTutorialAndWaitForSlides();
         ViewPager pager = tutorial.findViewById(R.id.pager);
-        // The adapter alone is not enough: a positive child count means a page has been laid out,
-        // so getChildAt(0) below is not null.
-        waitFor("slides", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
         // printers.json's guide has three slides
         assertEquals(3, pager.getAdapter().getCount());
         assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.tutorialFragmentImageView)).getDrawable());
         assertEquals(View.GONE, tutorial.findViewById(R.id.tutorial_progress_bar).getVisibility());
         // The indicator sizes itself to one dot per page: 3 dots and 2 gaps of 8dp.
-        View indicator = tutorial.findViewById(R.id.tutorial_page_indicator);
-        // Passing the bare UNSPECIFIED constant gives size 0 in that mode, so resolveSize returns
-        // the indicator's own width.
-        indicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // 3 dots and 2 gaps of 8dp make 40dp; at density 1.0 that is 40 px.
-        assertEquals(Math.round(40 * tutorial.getResources().getDisplayMetrics().density), indicator.getMeasuredWidth());
+        assertEquals(expectedIndicatorWidth(tutorial, 3), measuredIndicatorWidth(tutorial));
 
         tutorial.findViewById(R.id.tutorial_skip_intro_button).performClick();
         assertTrue(tutorial.isFinishing());
@@ -52,13 +47,31 @@
         // slide.
         StubServer.missingGuideSlide = 2;
         try {
-            TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+            TutorialActivity tutorial = startTutorialAndWaitForSlides();
             ViewPager pager = tutorial.findViewById(R.id.pager);
-            waitFor("slides", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
             // Three slides minus the one that failed to download.
             assertEquals(2, pager.getAdapter().getCount());
+            assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.tutorialFragmentImageView)).getDrawable());
+            // One dot per remaining page: 2 dots and 1 gap of 8dp make 24dp.
+            assertEquals(expectedIndicatorWidth(tutorial, 2), measuredIndicatorWidth(tutorial));
         } finally {
             StubServer.missingGuideSlide = 0;
+        }
+    }
+
+    @Test
+    public void firstOrLastSlideFailingLeavesTheOthers() {
+        for (int missing : new int[] {1, 3}) {
+            StubServer.missingGuideSlide = missing;
+            try {
+                TutorialActivity tutorial = startTutorialAndWaitForSlides();
+                ViewPager pager = tutorial.findViewById(R.id.pager);
+                assertEquals("slide " + missing + " missing", 2, pager.getAdapter().getCount());
+                assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.tutorialFragmentImageView)).getDrawable());
+                assertEquals(expectedIndicatorWidth(tutorial, 2), measuredIndicatorWidth(tutorial));
+            } finally {
+                StubServer.missingGuideSlide = 0;
+            }
         }
     }
 
@@ -70,10 +83,53 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Starting MainActivity queues other activities first, so the queue is emptied here and
         // the next intent read is the one the click starts.
-        while (nextStartedActivity() != null) {
-            // the map tab's permission request
+        Intent started;
+        while ((started = nextStartedActivity()) != null) {
+            // the map tab's permission request, and nothing that opens the tutorial
+            assertFalse(isTutorial(started));
         }
         main.findViewById(R.id.brief_tutorial_button_show_me_how).performClick();
         assertEquals(TutorialActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstStartOpensTutorialByItself() {
+        // A missing key is what a fresh install has.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .remove(app.getString(R.string.pref_previously_started)).commit();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean tutorialStarted = false;
+        Intent started;
+        while ((started = nextStartedActivity()) != null) {
+            tutorialStarted |= isTutorial(started);
+        }
+        assertTrue(tutorialStarted);
+    }
+
+    private TutorialActivity startTutorialAndWaitForSlides() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        // The adapter alone is not enough: a positive child count means a page has been laid out,
+        // so getChildAt(0) is not null afterwards.
+        waitFor("slides", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        return tutorial;
+    }
+
+    private static int measuredIndicatorWidth(TutorialActivity tutorial) {
+        View indicator = tutorial.findViewById(R.id.tutorial_page_indicator);
+        // Passing the bare UNSPECIFIED constant gives size 0 in that mode, so resolveSize returns
+        // the indicator's own width.
+        indicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return indicator.getMeasuredWidth();
+    }
+
+    // Dots and the gaps between them are 8dp each.
+    private static int expectedIndicatorWidth(TutorialActivity tutorial, int dots) {
+        return Math.round((dots * 8 + (dots - 1) * 8) * tutorial.getResources().getDisplayMetrics().density);
+    }
+
+    private static boolean isTutorial(Intent intent) {
+        return intent.getComponent() != null
+                && TutorialActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
